Database cleanup can delete far more than the database's own files. When a dump, recovery or archive log location is listed more than once, or one list names a location and another the database's directory inside it, the first removal takes that directory. The next look then finds none and removes the whole location, including anything other databases keep there.

What counts as the database's directory must not depend on what this cleanup has already deleted. Each resulting directory should be removed once, in listed order, with its path in the platform's normal spelling. Locations without such a directory are still removed whole.

The cleanup handles three optional lists in turn: dump destinations, flash recovery and archive log destinations. For each one, cleanDirectories walks the entries and does two things per entry before moving on: it decides what the entry stands for, and it deletes that. The decision is whether the location holds a subdirectory named after the database. If it does, deletion is narrowed to that subdirectory; if it does not, the location itself is deleted.

The trouble is that the decision reads the same disk that the previous step has just altered. Narrowing is the only thing that protects the rest of a location, and it depends on the database's subdirectory still existing at that moment. Once an earlier entry has removed it, a later entry pointing at the same location looks exactly like a location that never had one, and falls through to the broad case.

Take a database orcl where both DUMP_DESTINATION_LOC.orcl and ARCHIVE_LOG_DESTINATION_LOC.orcl name /u01/admin, and where /u01/admin holds orcl and sales. Under the present lines the dump pass finds orcl, narrows the entry to /u01/admin/orcl and deletes it. The archive pass asks again about /u01/admin, finds no orcl any more, and passes /u01/admin to deleteDirectory. The sales directory goes with it. The same thing happens inside a single list that repeats a location, because the loop deletes within each iteration.

There is a second route to the same loss that involves no literal repeat. Suppose the dump list names /u01/oradata/orcl directly and the archive list names /u01/oradata. The first entry has no further orcl beneath it, so it is deleted as it stands, which is right. The second entry then no longer finds an orcl subdirectory and /u01/oradata is deleted whole. Simply remembering which raw entries have been processed would miss this, because the two strings differ.

So I want to separate the decision from the deletion. All three lists are resolved first, against a disk that this action has not touched, and only then does anything get removed. In the first example both passes resolve to /u01/admin/orcl, in the second both resolve to /u01/oradata/orcl, and in each case there is one deletion and the neighbours survive.

I considered keeping the single loop and adding a record of subdirectories already removed, consulted whenever the lookup fails. That works, but it leaves the answer dependent on order and needs a second rule to patch up the first. Resolving everything beforehand removes the cause: the lookup keeps its simple meaning, and the order of the lists no longer affects what each entry is taken to be.

The resolved directories go into a LinkedHashSet of File. The set makes a directory reached through two entries count once, and the linked form keeps the order in which the lists name them: dump, then flash recovery, then archive. File suits this better than a plain string because its constructor normalises separators, so /u01/admin/ and /u01/admin lead to the same element, and its equality follows the platform's rule on case. On Windows that also folds the uppercase name used for flash recovery together with the name as given, when both refer to one directory.

One visible consequence is that deleteDirectory and isShared now receive the path in File's spelling. An entry of /u01/admin/ with an orcl beneath it currently yields /u01/admin//orcl, because the separator is always appended; it now yields /u01/admin/orcl. It is the same directory. The entries of the array are also no longer rewritten while the loop runs, so the comment that describes this has to go. The set itself must be a local variable in clean and not a field: CleanConfig registers one instance of this action and calls it with the properties and a database name, so state kept on the object could leak from one database to the next.

The rest of the rules stay. Entries that start with a plus sign are skipped during resolution. The sharing question is still asked immediately before each deletion, with a shared directory removed through the first host and a local one on all hosts. A missing list is still skipped, and clean still returns b at the end. If all the lists are missing or hold only disk group names, the set is empty and the deletion loop does nothing.

I am deliberately not dropping a directory merely because it lies beneath another one in the set. The third argument to deleteDirectory probably asks for recursive removal, which would make the inner call redundant, but a nested directory may be a separate shared mount under a local parent, and the two then go through different host lists. Keeping both calls is what happens today. The cost is at most a request to delete something already gone, and that has to be tolerated now as well.

There is a related case that this does not alter. If flash recovery and archive logs share /u01/fra and only ORCL exists there, then on a case-sensitive disk the archive entry, looked up as orcl, has no match and /u01/fra is still removed whole. That follows from the rule about the name's case and not from the order of deletion: it would come out the same if archive logs were handled first. Changing it means deciding what should happen to logs lying loose in that location, which is a separate question.

A test should pin the set of directories handed to deleteDirectory, using a temporary location with orcl and sales in it. Naming that location in both the dump and archive lists should give one request, for the orcl directory, and none for the location. A second case should put the orcl directory itself in one list and its parent in another, in both orders, and expect the same single request. A third should use a location with no orcl at all and expect it to be removed whole, so that the existing fallback is held in place. The deletion helper in these tests has to really delete, or at least remove the subdirectory; with one that only records calls, the present code would ask for the orcl directory twice and never for the location, so the loss itself would go unnoticed.

@@ -1,7 +1,9 @@
 package oracle.sysman.assistants.util.deconfig.clean;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.util.ClusterUtils;
@@ -42,14 +44,18 @@
 
     String d = null;
     String[] dirs = null;
+    // Holds each directory once, in the order in which the lists name them.
+    Set<File> targets = new LinkedHashSet<File>();
 
     // Each location list is optional; whatever is missing is skipped, and the result is true once
     // the helper and node list exist.
+    // All lists are resolved before anything is deleted. Otherwise a location named twice would
+    // lose its database subdirectory the first time and be removed as a whole the second time.
     d = props.getProperty("DUMP_DESTINATION_LOC." + dbName);
     if (d != null)
     {
       dirs = CleanConfig.toStringArray(d);
-      cleanDirectories(osUtlOps, dbName, dirs, hosts);
+      collectDirectories(dbName, dirs, targets);
     }
 
     d = props.getProperty("FLASH_RECOVERY_LOC." + dbName);
@@ -58,20 +64,29 @@
       dirs = CleanConfig.toStringArray(d);
       // The flash recovery location is searched for an uppercase database-name subdirectory, while
       // the other locations use the name as given.
-      cleanDirectories(osUtlOps, dbName.toUpperCase(), dirs, hosts);
+      collectDirectories(dbName.toUpperCase(), dirs, targets);
     }
 
     d = props.getProperty("ARCHIVE_LOG_DESTINATION_LOC." + dbName);
     if (d != null)
     {
       dirs = CleanConfig.toStringArray(d);
-      cleanDirectories(osUtlOps, dbName, dirs, hosts);
+      collectDirectories(dbName, dirs, targets);
     }
+
+    deleteDirectories(osUtlOps, targets, hosts);
 
     return b;
   }
 
-  private void cleanDirectories(OsUtilsBaseOPS osUtlOps, String dbName, String[] dirs, String[] hosts)
+  /**
+   * works out which directories have to be removed for one location list; nothing is deleted here
+   *
+   * @param dbName name of the database subdirectory to look for in each location
+   * @param dirs locations to resolve
+   * @param targets receives the directories to remove; one that is already there is not repeated
+   */
+  private void collectDirectories(String dbName, String[] dirs, Set<File> targets)
   {
     if (dirs != null && dirs.length > 0)
     {
@@ -83,24 +98,45 @@
         {
           continue;
         }
+        // File evens out doubled and trailing separators, so that different spellings of one
+        // directory compare as equal.
+        File target = new File(dirs[i]);
         if (doesDirectoryHasDBNameDirectory(dirs[i], dbName))
         {
-          // This narrows deletion to the database's own subdirectory when it exists and changes
-          // the caller's array entry in place.
-          dirs[i] += OsUtils.FILE_SEPARATOR + dbName;
-          Trace.out("Found DB Name subdirectory " + dirs[i] + " " + dbName);
+          // This narrows deletion to the database's own subdirectory when it exists.
+          target = new File(dirs[i] + OsUtils.FILE_SEPARATOR + dbName);
+          Trace.out("Found DB Name subdirectory " + target.getPath() + " " + dbName);
         }
-        // A shared location is removed once, through the first host; a local one is removed on
-        // every host. This needs a non-empty host list.
-        if (ClusterUtils.isShared(dirs[i], hosts))
+        if (!targets.add(target))
         {
-          osUtlOps.deleteDirectory(new String[]{hosts[0]}, dirs[i], true);
+          Trace.out("Directory is already due for removal " + target.getPath());
         }
-        else
-        {
-          //Non shared drive
-          osUtlOps.deleteDirectory(hosts, dirs[i], true);
-        }
+      }
+    }
+  }
+
+  /**
+   * removes the collected directories from the nodes
+   *
+   * @param osUtlOps helper that deletes directories on the nodes
+   * @param targets directories to remove
+   * @param hosts nodes of the database, at least one
+   */
+  private void deleteDirectories(OsUtilsBaseOPS osUtlOps, Set<File> targets, String[] hosts)
+  {
+    for (File target : targets)
+    {
+      String path = target.getPath();
+      // A shared location is removed once, through the first host; a local one is removed on
+      // every host. This needs a non-empty host list.
+      if (ClusterUtils.isShared(path, hosts))
+      {
+        osUtlOps.deleteDirectory(new String[]{hosts[0]}, path, true);
+      }
+      else
+      {
+        //Non shared drive
+        osUtlOps.deleteDirectory(hosts, path, true);
       }
     }
   }
